The login screen can get stuck on its "正在登录..." dialog. Only two of the request handler's callbacks are answered. If the server sends something other than a JSON object, such as an HTML error page, a bare string or an array, the dialog never closes and no message appears. Tapping the login button again while a request is running posts a second login and opens a second dialog, and the first one is then never dismissed. Every login attempt should end with its dialog closed and a message shown, and only one attempt should run at a time.

Today `login` validates the two fields, creates a fresh `LoadingDialog`, stores it in the `loadingDialog` field, shows it and posts the request through `ApiUtil.post` with an anonymous `JsonHttpResponseHandler`. That handler overrides only `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. Both of them call `loadingDialog.dismiss()`. The header comment promises that every response or failure dismisses the dialog first. That holds only for responses the library can turn into a `JSONObject`.

`JsonHttpResponseHandler` has more callbacks than these two. It has an `onSuccess` and an `onFailure` for `JSONArray` bodies. It also has a `String` pair, `onSuccess(int, Header[], String)` and `onFailure(int, Header[], String, Throwable)`, which it uses when the body is not JSON at all. Its own versions of those callbacks probably do nothing beyond a log line. So when a proxy answers with an HTML 502 page, the library calls the string failure callback, nobody dismisses the dialog, and the user sees the spinner with no message. The same happens for a 200 response whose body is an array or plain text.

The second problem comes from how the dialog is managed. The comment above the dialog creation says so already: a new dialog is made for each attempt and the field holds the latest one. Nothing stops a second click. Suppose the user taps twice. Dialog A is shown, then dialog B replaces it in the field, and two login requests go out. When the first answer arrives its callback dismisses B. When the second arrives it dismisses B again. A stays on screen. The two requests also race: the second success can run `saveUserToSP` and `finish()` again after the activity is already closing.

I could give each callback its own dialog reference by capturing a local variable instead of the field. That fixes which dialog gets dismissed, but it still sends the login twice and stacks dialogs. The simpler rule fits the screen better: while a login request is outstanding, further clicks do nothing. A boolean field, `loggingIn`, records this. It is set just before the dialog is created and cleared when the attempt ends. I set it after the two `TextUtils.isEmpty` checks, so an empty name or password only shows its toast and never locks the button. The early return sits at the very top of `login()`, so a click during a request does not even re-read the fields.

There are now several places where an attempt ends, so the ending goes into one private method, `endRequest()`. It clears `loggingIn` and dismisses `loadingDialog` if there is one. Every callback calls it as its first statement, which keeps the header comment's "dismisses the dialog first" true. The null check on the dialog is cheap, and it keeps the helper safe if a callback ever arrives before a dialog was stored. With the guard in place, though, the field always holds the dialog of the one running attempt.

Then I add the missing overrides to the anonymous handler. The `JSONArray` failure and the `String` failure both mean the server or the network did not answer the way the login API does. They show the same `R.string.msg_net_error` text that the existing `onFailure` uses. The user gets one consistent message for "the request did not work", whatever the body looked like.

The `JSONArray` success and the `String` success are a different case. The HTTP exchange worked, but the body cannot hold `returncode`. The existing code already has a message for an unusable body: the "解析Json异常" toast shown when a `JSONException` is caught. I reuse that text so these cases read the same as a malformed object. I add no new strings.

In the existing `onSuccess`, `Logger.i(TAG, response.toString())` runs before anything else. If the library ever passes a null object, for example for an empty body, depending on its version, that line throws before the dialog is touched. I move the `endRequest()` call ahead of the log line. I also answer a null `response` with the same parse-error toast and return. I would rather not depend on exactly how the library treats an empty body. The rest of that method stays as it is: the `"000000"` check, saving the record JSON, `isLogin`, `userID`, the remember-password state, `saveIsLoginOut(true)` and `finish()`.

Some things stay unchanged. `onFailure` with a `JSONObject` still shows the generic network message. A non-success `returncode` still shows `returnmessage` and keeps the screen open, and now the user can retry straight away because `loggingIn` has been cleared. The request parameters, the API code and everything saved to `BaseApp` are untouched. `MyFragment` and `SettingsFragment` still open the screen through `Helper.jump` with the class alone, so nothing they rely on moves.

The change needs `org.json.JSONArray` imported for the two array overrides. `Header` is already imported from `org.apache.http`. The `String` overrides need nothing new.

Take a 502 answered with an HTML page. Under the present code the dialog stays up indefinitely, no toast appears, and the button is still active, so another tap adds a second dialog. Under the new code `onFailure(int, Header[], String, Throwable)` runs, the dialog closes, the network-error toast appears, and the next tap starts a fresh attempt.

Now a double tap with valid credentials and a slow network. Today two requests and two dialogs exist, and the first dialog outlives the screen's use. With the guard, the second tap returns at once, there is one dialog and one request, and the single success closes it and finishes the activity.

A test should pin down a few things. A second `login()` call while `loggingIn` is true posts nothing. Each of the six callbacks leaves `loggingIn` false and the dialog dismissed. The `String` and `JSONArray` callbacks show their respective toasts. A validation failure never sets `loggingIn`. The success path with `"000000"` still saves the user and finishes.

@@ -25,6 +25,7 @@
 import org.elmenex.util.ApiUtil;
 import org.elmenex.util.Helper;
 import org.elmenex.util.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,9 @@
 	private EditText login_name_et, login_password_et;
 	private CheckBox remind_pwd_cb;
 	private LoadingDialog loadingDialog;
+	// True from the moment a login request is posted until one of its callbacks ends it; clicks in
+	// between are ignored so only one request and one dialog exist at a time.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
 	}
 
 	private void login() {
+		// A second click while a request is still running would post it twice and leave the first
+		// dialog without anyone to dismiss it.
+		if (loggingIn) {
+			return;
+		}
 		// The name is trimmed but the password isn't, so spaces at the ends of a password are sent
 		// as typed.
 		String name = login_name_et.getText().toString().trim();
@@ -74,8 +83,9 @@
 			return;
 		}
 
-		// A new dialog for each attempt; the field holds the latest one for the callbacks to
-		// dismiss.
+		// One dialog per attempt; loggingIn keeps another attempt from starting before this one
+		// ends, so the field always holds the dialog the callbacks have to dismiss.
+		loggingIn = true;
 		loadingDialog = new LoadingDialog(this, "正在登录...");
 		loadingDialog.show();
 
@@ -86,8 +96,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				endRequest();
+				// An empty body may arrive here without any object at all.
+				if (response == null) {
+					Helper.showToast(LoginActivity.this, "解析Json异常");
+					return;
+				}
 				Logger.i(TAG, response.toString());
-				loadingDialog.dismiss();
 				try {
 					// Only "000000" means success; any other code shows returnmessage and keeps
 					// the screen open.
@@ -116,10 +131,48 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// Network and HTTP errors show one generic message.
-				loadingDialog.dismiss();
+				endRequest();
 				Helper.showToast(LoginActivity.this, getString(R.string.msg_net_error));
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				// An error whose body is a JSON array counts as the same network error.
+				endRequest();
+				Helper.showToast(LoginActivity.this, getString(R.string.msg_net_error));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that isn't JSON at all, such as an HTML error page, lands here.
+				endRequest();
+				Helper.showToast(LoginActivity.this, getString(R.string.msg_net_error));
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The login answer is always an object; an array can't carry returncode.
+				endRequest();
+				Helper.showToast(LoginActivity.this, "解析Json异常");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Plain text can't carry returncode either.
+				endRequest();
+				Helper.showToast(LoginActivity.this, "解析Json异常");
+			}
 		});
+	}
+
+	/**
+	 * Ends the running login attempt: dismisses its dialog and lets the next click start a new one.
+	 */
+	private void endRequest() {
+		loggingIn = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
